The conversation list is read from the chat SDK only while the screen is being set up. Pulling to refresh shows the spinner for 1.5 seconds and then leaves the same rows in place, and coming back from a chat still shows the old last message. Pulling to refresh, and returning to the screen, should both show the conversations the SDK holds at that moment, in the SDK's order. If none are left, the empty message should appear. The spinner should stop once the list is up to date, without a fixed wait.

The screen reads the SDK's conversation list in exactly one place, at the tail of initView. There it clears messages, converts each map into a MessageEntity, hands the list to the adapter and stops the spinner. Nothing else on the screen goes back to the SDK, so the rows are a snapshot from the moment the screen is set up.

The refresh listener makes this worse, because it looks as if it works. It posts a delayed block that after 1500 ms calls loadMoreEnd and sets isRefreshing to false. Its own comment admits that no data is loaded. A user who pulls down waits a second and a half and gets the same rows, with no sign that nothing was checked.

The second gap is the way back from a chat. A tap writes isunread as false into the row and starts the chat, which probably opens as a screen of its own on top of this one. The user exchanges messages there and then returns to a row whose msgcontent and msgtime predate the conversation. That is the most common path through this screen, so fixing only the pull gesture would leave the more visible half of the problem.

Take an SDK list with two conversations when the screen opens. The present code builds two rows. A third conversation then starts and the user pulls down. Under the present lines the delayed block runs and there are still two rows. With a real reload, messages is cleared, getList returns three maps, and three rows are shown, in the order the SDK gives them.

For the return path, take one conversation whose textmsg is "hi" and whose isunread is true. The tap turns the flag to false in the adapter, and inside the chat the last message becomes "ok". Coming back today still shows "hi". If the list is read again on return, msgcontent is whatever textmsg holds by then, so "ok", provided the SDK has updated its own list by that time.

The natural shape is to lift the reading part out of initView into a private loadConversations and call it from three places: the end of initView, the refresh listener and the return to the screen. The conversion, the clearing and the handover to the adapter then exist once. Copying the block into the refresh listener would be shorter to write, but the copies would drift apart. Calling initView again is worse still, since it would build a new adapter and add another divider to the same RecyclerView.

For the return I choose onRestart over onResume. onResume also runs right after creation, so the first opening would read the list twice, and it fires after brief pauses where the screen never left view. onRestart runs only when a stopped activity comes back, which fits returning from a full-screen chat. It also covers leaving the app and coming back, when new messages are just as likely. I call super first, so whatever the base class does there still happens.

The existing read treats getList as an ordinary synchronous call and uses the result on the next line. That means the refresh has nothing to wait for, and the 1500 ms delay can go. I put the line that sets isRefreshing to false at the end of loadConversations, because every load has to finish with the spinner stopped and the current code also does this after the first read. The visible difference is that the spinner disappears almost at once, which is honest about how long the work takes.

The empty case needs care, because what is harmless at opening becomes wrong on a reload. Today a null or empty list skips setNewData entirely, which is fine when the adapter has never held rows. If one conversation was showing and the SDK now returns none, clearing messages without telling the adapter would leave a stale row on screen over an empty backing list, and tapping it would index position 0 of nothing. So setNewData has to run after every load, and with an empty list the adapter can fall back to its empty view.

loadMoreEnd stays tied to a list that has rows, as it is now. I call it after setNewData on each load, because handing over new data probably rearms load-more in this adapter library. The load-more listener keeps its delayed loadMoreEnd, since the SDK returns the whole list and there is no next page to ask for. Its line that stops the refresh spinner can go, because every load now does that itself, and a load-more timer has no business with the pull gesture.

The conversion loop deserves a small cleanup while it moves. It iterates over the entries of each map but never uses the entry, so a map with eight keys gets the same eight assignments eight times. That was wasteful once per opening and is harder to excuse when it runs on every pull and every return. I move it into a small toMessageEntity that assigns each field once. One detail must survive: for an empty map the loop body never runs and the fields keep whatever MessageEntity starts with, so the assignments sit behind an isNotEmpty check. Missing keys still give null, and a value of the wrong type still throws.

There is one interaction with the tap handler to accept knowingly. The tap clears isunread only on our entity, while a reload takes the flag from the SDK again. If the SDK marks a conversation as read when its chat opens, which is probably so, the row stays read on return. If it does not, the row turns unread again, and I would argue that the SDK's view is the one to show. This should be checked on a device, and the comment at the tap should say that the flag lasts only until the next load.

Callers are not affected. The goods list and goods detail screens only navigate to MessageActivity by class, and neither the class nor the way it opens changes. Everything new is private apart from the lifecycle override. The comments that describe a single read and a refresh without data become false, so they have to be rewritten along with the code.

Tests should pin down the reload more than the first load. With a faked conversation source, going from two maps to three and pulling should give three rows in source order, with no duplicates from the first load. Going from one to none should leave zero items and show the empty view, and a null list should behave the same way. Returning through onRestart should show a changed textmsg. After each of these, isRefreshing should be false without advancing any clock. An empty map should still yield a row and not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the chat conversations held by the Ntalker SDK as a list and opens a chat when a row is
  * tapped. initView binds a MessageAdapter built over the shared messages list to the RecyclerView,
- * then reads the SDK conversation list once and turns each map into a MessageEntity. Tapping a row
- * clears its unread flag in the adapter and starts a chat using its settingid. Pull-to-refresh and
- * load-more fetch nothing; after 1.5 seconds both just end loading and stop the refresh spinner.
+ * then loads the SDK conversation list, turning each map into a MessageEntity. Tapping a row clears
+ * its unread flag in the adapter and starts a chat using its settingid. Pull-to-refresh and coming
+ * back to this screen load the list again. The SDK hands over the whole list at once, so load-more
+ * fetches nothing and just ends loading after 1.5 seconds.
  */
 package com.obvivik.mall.ui.activity
 
@@ -32,8 +33,8 @@
 
     private var rootLayout: RootLayout? = null
     /**
-     * The adapter is constructed over this list and is handed it again through setNewData once it
-     * has been filled.
+     * The adapter is constructed over this list and is handed it again through setNewData after
+     * every load, also when the load leaves it empty.
      */
     private val messages = ArrayList<MessageEntity>()
     private var adapter: MessageAdapter? = null
@@ -73,61 +74,78 @@
             val messageEntity = adapter.data?.get(position) as MessageEntity
             messageEntity.isunread = false
             // Writing the changed entity back lets the row redraw as read before the chat screen
-            // opens.
+            // opens. The next load takes the flag from the SDK again.
             adapter.setData(position, messageEntity)
             Ntalker.getBaseInstance().startChat(this, messageEntity.settingid, "", params)
         }
 
         binding?.refreshLayout?.setOnRefreshListener {
-            // No data is loaded here; after 1500 ms, loadMoreEnd marks the list as having no
-            // further pages.
-            Handler().postDelayed({
-                adapter?.loadMoreEnd()
-                binding?.refreshLayout?.isRefreshing = false
-            }, 1500)
+            // The load is synchronous and stops the spinner itself.
+            loadConversations()
         }
 
         adapter?.setOnLoadMoreListener({
+            // Every load brings the whole list, so there is never a further page to fetch.
             Handler().postDelayed({
                 adapter?.loadMoreEnd()
-                binding?.refreshLayout?.isRefreshing = false
             }, 1500)
         }, binding?.messageRecyclerView)
 
 
+        loadConversations()
+    }
+
+    /**
+     * Messages exchanged in a chat only show up here if the list is read again on the way back.
+     * onRestart does not run on first creation, where initView does the loading.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadConversations()
+    }
+
+    /**
+     * Replaces the rows with the conversations the SDK holds now, in the order it returns them,
+     * and stops the refresh indicator.
+     */
+    private fun loadConversations() {
         val conversation: IXNSDKExtra.IConversation = Ntalker.getExtendInstance().conversation()
         val list = conversation.getList()
-        // Clearing first keeps a second initView call from duplicating entries.
+        // Clearing first keeps a repeated load from duplicating entries.
         messages.clear()
-        // A null or empty list skips conversion and only stops the refresh indicator.
+        // A null or empty list skips conversion and leaves messages empty.
         if (!(list == null || list?.size == 0)) {
             val size = list!!.size
             for (i in 0 until size) {
-                val map = list[i] as MutableMap<String, Any>
-                val entity = MessageEntity()
-                for (entry in map) {
-                    // Fields are read by key, so a missing key leaves the field null and a value
-                    // of another type throws. The same assignments repeat for every entry, giving
-                    // the same result as one pass, and an empty map leaves every field unset.
-                    entity.isSelfMsg = map["isSelfMsg"] as Boolean?
-                    entity.isunread = map["isunread"] as Boolean?
-                    entity.msgcontent = map["textmsg"] as String?
-                    entity.uicon = map["uicon"] as String?
-                    entity.messagecount = map["messagecount"] as Int?
-                    entity.username = map["uname"] as String?
-                    entity.msgtime = map["msgtime"] as Long?
-                    entity.settingid = map["settingid"] as String?
-                }
-                messages.add(entity)
+                messages.add(toMessageEntity(list[i] as MutableMap<String, Any>))
             }
-            // setNewData replaces the adapter contents with the converted list, and loadMoreEnd
-            // stops further load-more requests.
-            adapter?.setNewData(messages)
+        }
+        // setNewData also runs for an empty result, so rows of an earlier load give way to the
+        // empty view. loadMoreEnd stops further load-more requests.
+        adapter?.setNewData(messages)
+        if (messages.isNotEmpty()) {
             adapter?.loadMoreEnd()
-            binding?.refreshLayout?.isRefreshing = false
-        }else{
-            binding?.refreshLayout?.isRefreshing = false
         }
+        binding?.refreshLayout?.isRefreshing = false
+    }
+
+    /**
+     * Fields are read by key, so a missing key leaves the field null and a value of another type
+     * throws. An empty map leaves every field unset.
+     */
+    private fun toMessageEntity(map: Map<String, Any>): MessageEntity {
+        val entity = MessageEntity()
+        if (map.isNotEmpty()) {
+            entity.isSelfMsg = map["isSelfMsg"] as Boolean?
+            entity.isunread = map["isunread"] as Boolean?
+            entity.msgcontent = map["textmsg"] as String?
+            entity.uicon = map["uicon"] as String?
+            entity.messagecount = map["messagecount"] as Int?
+            entity.username = map["uname"] as String?
+            entity.msgtime = map["msgtime"] as Long?
+            entity.settingid = map["settingid"] as String?
+        }
+        return entity
     }
 
 }
